After the player dismisses the stored-item details dialog by touching outside it, a later reconnect still refills the closed dialog with the item shown before, which may no longer be valid. A reconnect should refresh the details only while the dialog has not been dismissed that way.

An outside touch currently does one thing: it calls getOut. The item and user name that updateAndComeIn stored stay behind. reconnectUpdate calls updateWithCurrentEntities unconditionally, and the only case in which it draws nothing is when no item has been set. So once the dialog has been opened a single time, every later reconnect fills the panel again, even long after the player closed it. By then the stored item may have left the warehouse, and a reconnect probably replaces item data as well, so the closed dialog is working from a record nobody should rely on.

I want dismissal to end the life of the stored values. Setting both fields back to null returns the dialog to the state it has before its first opening, which the refill already treats as nothing to draw. A separate flag for being open would be a second piece of state to keep in step with the item, and would need its own test in reconnectUpdate. I clear the fields just before getOut, so anything the hiding triggers already finds no item. The panel itself is not touched, so its text does not blank out while the dialog goes away.

Take an item A opened with a null user name, as the personal warehouse does. Touch outside, then reconnect: today the panel is filled with A again; afterwards reconnectUpdate finds no item and draws nothing. If the reconnect comes while A is still on show, A is refilled in both cases. Opening item B after dismissing A stores B and its name afresh, so neither warehouse screen has to change.

Several touch events outside the window simply clear fields that are already null. If something else hides the dialog by calling getOut directly, the item is still kept; that path stays as it is. A test should pin down both reconnect cases, before and after an outside touch, and that reopening works after a dismissal.

@@ -2,7 +2,8 @@
  * Shows a dialog with the details of one stored item over a full-screen backdrop, and hides it
  * when the player touches outside it. updateAndComeIn stores the item and a user name, fills the
  * item panel through InventoryUI.setItemInformation and fades the dialog in; reconnectUpdate
- * refills the panel from the same stored values. onLoad prepares the uniform list and the shared
+ * refills the panel from the same stored values, unless a touch outside has dismissed the dialog
+ * and cleared them. onLoad prepares the uniform list and the shared
  * shader name that onDraw uses to paint the backdrop on each draw. Most of the other callbacks are
  * empty.
  */
@@ -143,6 +144,8 @@
 		// Any touch outside scrollWindow hides the dialog. This override does not call super, so
 		// touches are handled only by this test.
 		if(UITouchHelper.isTouchOutsideOfComponentArea(touchEvent, component)){
+			// Cleared before hiding, so a later reconnect does not refill a dismissed dialog.
+			clearStoredItem();
 			this.getOut();
 		}
 		
@@ -202,7 +205,17 @@
 	}
 
 	/**
-	 * Refills the panel from the stored item; nothing is drawn while no item has been set.
+	 * Forgets the item and user name of the dismissed dialog. The panel keeps its contents, so
+	 * the text does not vanish while the dialog fades out.
+	 */
+	private void clearStoredItem() {
+		this.userItem = null;
+		this.userName = null;
+	}
+
+	/**
+	 * Refills the panel from the stored item; nothing is drawn while no item has been set, or
+	 * after a touch outside the window has dismissed the dialog.
 	 */
 	@Override
 	public void reconnectUpdate() {
